The image viewer reacts badly to network changes. Every "connected" event reloads the image, even when the connection was never lost, so the image can be fetched again for nothing. The no-connection snackbar is also tied to one view. When the view is recreated while the device is still offline, the new view shows no warning. A stale snackbar reference can even keep a fresh one from appearing. The viewer should remember that the connection is lost across view and instance recreation, show the warning again when needed, and reload only after a real outage.

Today onConnectivityChanged handles a lost connection by building an indefinite snackbar when none is showing or queued. On a connected event it dismisses any visible snackbar and then calls loadImage unconditionally. The comment there says so directly: it reloads on every connected event, even when no snackbar was shown. The fragment keeps no memory of whether the connection was actually lost. It only has the snackbar reference, and that reference is tied to one particular view.

That produces three weaknesses. First, any connected notification triggers a fresh load of the real URL, including ones that change nothing. Examples are a switch between networks, or a first event that the monitor might deliver right after registration. If CallbackManager reports the current state on register, the image is loaded in onViewCreated and probably loaded again a moment later. Second, the monitor deliberately outlives the view, since it is registered once and released only in onDestroy. Callbacks that arrive while there is no view are discarded by the getView() == null guard. If the connection drops or returns during that window, the fragment forgets it. Third, the snackbar field is never cleared when the view goes away. A recreated view can inherit a reference whose isShownOrQueued answer belongs to the old view. The new view then shows no warning.

The feature I want is for the fragment to keep its own offline state. It should survive the view and the instance, be restored on a new view, and decide whether a reconnect needs a reload. I add a boolean, offlineSinceLoad. It turns true when a lost connection is reported and false when the connection is reported back. I considered deriving the state from the snackbar instead, since the existing code already asks it isShownOrQueued. But the snackbar can be dismissed, can belong to a dead view, and cannot be saved into a Bundle. A plain flag is simpler and can be stored.

The flag is updated at the very top of onConnectivityChanged, before the guard. Updating a boolean is harmless even when the activity is finishing or the view is gone, and it is exactly what the view-less window needs. Before overwriting it, I keep the previous value in wasOffline. The connected branch then reloads only when wasOffline is true. The dismissal of a visible snackbar stays as it is.

Consider what happens when the connection returns while there is no view. The flag becomes false and the callback returns early. The next onViewCreated calls loadImage anyway, so nothing is lost. If the connection drops while there is no view, the flag becomes true. The next view loads the image, which probably fails offline, and then shows the snackbar because the flag is set. The first later connected event finds wasOffline true and reloads. I deliberately do not clear the flag inside loadImage. A load attempted while offline would otherwise erase the very information that triggers the reload.

To make the snackbar work per view, I move its creation into a helper, showNoConnectionSnackbar. It takes the view explicitly and keeps the existing rule that a new snackbar is made only when none is showing or queued. onConnectivityChanged passes getView(), which the guard has just checked. onViewCreated passes its own view parameter. I add onDestroyView to dismiss the snackbar and set the field to null, because the snackbar belongs to the view being torn down. Without that, the helper's check could see the old snackbar and refuse to build one on the new view. Showing the snackbar again happens after the monitor registration in onViewCreated. If the monitor calls back synchronously with a lost connection, the helper's check keeps the two paths from stacking two snackbars.

The flag should also survive instance recreation, so I save it in onSaveInstanceState under a new Bundle key and read it back in a new onCreate. That key is local saved state only. It does not touch the attachment argument key that newInstance writes, and no stored format outside the fragment changes. On restore, the monitor is probably re-registered and reports the current state soon after. The saved flag covers the time before that first callback, when the warning should still be shown.

Some examples make the difference concrete. Take the connected, connected sequence, such as a network handover. Today that loads the image twice, or three times counting onViewCreated. With the flag, wasOffline is false both times and no extra load happens. Take lost, lost, connected. Today one snackbar is shown, and the second lost event makes none because of the isShownOrQueued check, then the image reloads once. With the flag the result is the same: one snackbar, then one reload, since wasOffline is true on the connected event. Take a view recreated between lost and connected. Today the new view has no warning. With the change it shows the snackbar in onViewCreated, and the reconnect reloads as before.

Nothing changes for callers. newInstance keeps its signature and argument key, so the factory keeps building the fragment the same way. The class, its Listener implementation and the SingleTapListener wiring stay. The viewer set checked in the composer test is untouched.

Two comments become false and need mending. The header must say that the image is reloaded only when the connection was lost in between, and that a recreated view shows the warning again. The "Reloads on every connected event" remark goes away and is replaced by one describing the conditional reload. The comment explaining the snackbar rule moves with that logic into the helper.

A test should pin down several cases. A connected event with no prior lost event does not call loadImage. A lost event followed by a connected event calls it exactly once. A lost event delivered while getView() is null still leads to a snackbar on the next onViewCreated. A connected event delivered while the view is null clears the pending state, so a later view shows no warning. A saved and restored Bundle carries the flag. After onDestroyView the field is null, so a later lost event builds a snackbar on the new view.

@@ -1,8 +1,9 @@
 /*
  * Displays an image attachment in a zoomable view, loaded from the attachment's real URL. A
- * connectivity listener shows an indefinite snackbar when the connection is lost. When the
- * connection returns, it hides the snackbar and loads the image again. Single taps are forwarded
- * to onImageTapped through SingleTapListener.
+ * connectivity listener shows an indefinite snackbar when the connection is lost, and a view
+ * recreated while the connection is still lost shows it again. When the connection returns, it
+ * hides the snackbar and loads the image again, but only if the connection was lost in between.
+ * Single taps are forwarded to onImageTapped through SingleTapListener.
  */
 package app.attachment;
 
@@ -29,6 +30,11 @@
     private ImageViewTouch imageView;
     private CallbackManager connectivityMonitor;
     private Snackbar snackbar;
+    // True from a lost-connection event until the next connected event. It outlives the view and
+    // is saved with the instance, so the snackbar can return and reloads happen only when needed.
+    private boolean offlineSinceLoad;
+    
+    private static final String STATE_OFFLINE = "app.attachment.state.OFFLINE_SINCE_LOAD";
     
     @NonNull
     public static ImageAttachmentFragment newInstance(@NonNull Attachment attachment) {
@@ -47,8 +53,23 @@
         ImageUtils.loadImage(attachment.getRealUrl(), imageView);
     }
     
+    private void showNoConnectionSnackbar(@NonNull View view) {
+        // A new snackbar is made only when none is showing or queued, so repeated offline
+        // events do not stack messages.
+        if ((snackbar == null) || (!snackbar.isShownOrQueued())) {
+            snackbar = AndroidUtils.makeSnackbarFromRes(view, R.string.noConnection);
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
+    }
+    
     @Override
     public void onConnectivityChanged(boolean hasConnection) {
+        // The state is tracked even without a view, so the next view knows whether the
+        // connection is lost. A view created after the connection returns loads the image anyway.
+        boolean wasOffline = offlineSinceLoad;
+        offlineSinceLoad = !hasConnection;
+        
         // Callbacks can arrive after the view or the activity is gone, and the snackbar needs
         // getView, so those cases are skipped.
         if ((getActivity() == null) || (getActivity().isFinishing()) || (getView() == null)) {
@@ -56,20 +77,25 @@
         }
         
         if (!hasConnection) {
-            // A new snackbar is made only when none is showing or queued, so repeated offline
-            // events do not stack messages.
-            if ((snackbar == null) || (!snackbar.isShownOrQueued())) {
-                snackbar = AndroidUtils.makeSnackbarFromRes(getView(), R.string.noConnection);
-                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-            }
+            showNoConnectionSnackbar(getView());
         } else {
             if ((snackbar != null) && (snackbar.isShownOrQueued())) {
                 snackbar.dismiss();
             }
             
-            // Reloads on every connected event, even when no snackbar was shown.
-            loadImage();
+            // Reloads only when the connection was lost since the last connected event.
+            if (wasOffline) {
+                loadImage();
+            }
+        }
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            offlineSinceLoad = savedInstanceState.getBoolean(STATE_OFFLINE, false);
         }
     }
     
@@ -91,6 +117,24 @@
         
         super.onDestroy();
     }
+    
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view being destroyed. Dropping it lets the next view show
+        // its own instead of being blocked by a stale one.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offlineSinceLoad);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -102,5 +146,10 @@
         if (connectivityMonitor == null) {
             connectivityMonitor = CallbackManager.register(this, getContext());
         }
+        
+        // A view created while the connection is still lost shows the snackbar again.
+        if (offlineSinceLoad) {
+            showNoConnectionSnackbar(view);
+        }
     }
 }
